Callers of the quiz game model can reach questions by index, but awards only through three fixed getters. Nothing says how many questions or awards a game holds, so the number three ends up hard-coded wherever screens step through them. There is also no simple way to ask whether a question was present in the JSON, or how many were. The model should expose indexed and ordered-list access to awards, matching what questions already have, and an ordered list of questions. It should also state the valid index range and report which questions are present. The JSON keys and parcel layout must not change.

The model holds three award strings and three question objects in separate fields, each with a fixed getter. For questions there is also `getQuestion(int)`, a switch that maps 0, 1 and 2 onto `mQuestion0`, `mQuestion1` and `mQuestion2` and throws a `RuntimeException` with "Invalid question id" for anything else. Its javadoc says a loop over 0 to 2 visits every question, so the range is documented only as prose. Nothing in the class names that range as a value.

The program steps through the game with `data.getQuestion(currentStep-1)`. The bound for that stepping probably lives in the caller as a literal. The info screen builds its award lines by hand, prefixing "1. ", "2. " and "3. " to `getFirstAward()`, `getSecondAward()` and `getThirdAward()`. Both callers have to know on their own that a game has exactly three of each. Awards have no indexed access at all, so they cannot be handled in a loop the way questions can.

What I want to add rests on the model's own job: giving out its questions and awards in order. First, two public constants, `QUESTION_COUNT` and `AWARD_COUNT`, both 3, which state the valid id range as a value instead of a comment. Second, `getAward(int)`, built the same way as `getQuestion`: 0, 1 and 2 map onto first, second and third award, and any other id throws a `RuntimeException("Invalid award id")`. I keep the switch-and-throw shape so the two indexed accessors behave the same way, including the exception type callers may already expect from `getQuestion`.

Third, `getAwards()` and `getQuestions()` return the values in order as read-only lists. I build them with `Arrays.asList` and wrap them in `Collections.unmodifiableList`, so a caller cannot write into what looks like the model's own storage. Both lists always hold three entries. A missing award or question stays in the list as null rather than being dropped, so list position always equals id. If I compacted the list, `getQuestions().get(1)` could silently return what `getQuestion(2)` returns, which would be a nasty mismatch for any step-based screen.

Fourth, the present-question part. `getQuestion`'s javadoc already says a question absent from the JSON comes back as null. `hasQuestion(int)` puts a name on that check: it returns `getQuestion(id) != null`. Delegating to `getQuestion` means it inherits the exact id range and the same "Invalid question id" exception, with no second switch to keep in step. `getPresentQuestionCount()` loops from 0 while `i < QUESTION_COUNT` and counts the ids for which `hasQuestion` is true. That gives callers the number of questions actually present, which can be fewer than the constant.

The code suggests other ways to do this. I could store the questions in an array field instead of three named fields. But the fields carry `@SerializedName` keys "question0" to "question2", and the parcel writes them one by one. Replacing them would change how Gson reads the JSON and how the parcel is laid out, which is exactly what must not move. So the three fields and three fixed getters stay, and every new accessor is built on top of them.

I also considered having `getAward` be 1-based, to match the "1. " prefixes the info screen prints. I chose 0-based ids to mirror `getQuestion`. Two indexed accessors on the same class with different bases would be a trap. A caller that wants place numbers can add one, as the step-based code already subtracts one for questions.

The constants are `static final`. Gson skips static fields by default, so they do not turn into JSON keys. That holds unless the app builds Gson with custom modifier exclusions, which is probably not the case but is worth a glance. `writeToParcel` and the `Parcel` constructor touch only the instance fields, and I leave them alone. The comment there about terms preceding questions stays true.

Edge cases. An out-of-range id such as 3 or -1 throws from `getAward`, `getQuestion` and `hasQuestion` alike. `getPresentQuestionCount` never hits that path, because its loop runs only over 0 to `QUESTION_COUNT - 1`. A game whose JSON has none of the question keys yields a count of 0 and a list of three nulls. Awards absent from the JSON come back as null from `getAward` and as null entries in `getAwards()`, exactly as the fixed getters already return null for them.

Example one: the JSON has "question0" and "question2" but no "question1". Today, `getQuestion(1)` returns null, and a caller has to compare the result with null to find that out. With the new lines, `hasQuestion(1)` is false, `hasQuestion(0)` and `hasQuestion(2)` are true, and `getPresentQuestionCount()` returns 2. `getQuestions()` has size 3, with the question objects at positions 0 and 2 and null at position 1. `getQuestion(1)` itself still returns null as before.

Example two: the awards are "Bike", "Watch" and "Mug". Today the only access is the three fixed getters. With the new lines, `getAward(0)` returns "Bike", the same string as `getFirstAward()`. `getAward(2)` returns "Mug", `getAwards()` is ["Bike", "Watch", "Mug"], and `getAward(3)` throws `RuntimeException` with "Invalid award id".

Some text has to change with the code. The class header comment says questions are reached through `getQuestion` or the fixed getters. It needs to mention the list accessors, the award accessors and the two constants. The `getQuestion` javadoc should express its range in terms of `QUESTION_COUNT`, so the comment and the constant cannot drift apart. The new code also needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. Every current getter returns what it returns today, and `getQuestion` keeps its switch and message. The constructors and `CREATOR` are untouched. The info screen's and game screen's calls keep compiling and keep getting the same values. They can move onto the new accessors later, but that is separate work.

A test should pin down several things. `getAward(i)` must equal the matching fixed getter for i from 0 to 2. Ids -1 and 3 must throw from both `getAward` and `hasQuestion`. `getQuestions()` and `getAwards()` must have size `QUESTION_COUNT` and `AWARD_COUNT` and keep nulls in place, and they must reject `set` and `add` with `UnsupportedOperationException`. `getPresentQuestionCount()` must match the number of question keys present in a Gson-parsed fixture. Finally, a parcel round trip must still restore every field, which shows the constants did not disturb the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz game: title, subtitle, three award texts, terms and three question fields. Gson
  * fills it from the annotated keys, and Android passes it between components as a Parcelable.
- * Questions are reached by index through getQuestion or through the three fixed getters. The
- * nested QuestionModel objects are parcelled inside this one.
+ * Questions are reached by index through getQuestion, as an ordered list through getQuestions or
+ * through the three fixed getters; awards likewise through getAward, getAwards or their fixed
+ * getters. QUESTION_COUNT and AWARD_COUNT give the valid index range for both. The nested
+ * QuestionModel objects are parcelled inside this one.
  */
 package com.dalvirel.barum.models;
 
@@ -11,8 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameModel implements Parcelable
 {
+    /**
+     * Number of questions a game holds; valid question ids run from 0 to QUESTION_COUNT - 1.
+     */
+    public static final int QUESTION_COUNT = 3;
+
+    /**
+     * Number of awards a game holds; valid award ids run from 0 to AWARD_COUNT - 1.
+     */
+    public static final int AWARD_COUNT = 3;
+
     @SerializedName(value = "title")
     private String mTitle;
     @SerializedName(value = "subTitle")
@@ -62,15 +78,45 @@
         return mThirdAward;
     }
 
+    /**
+     * Maps indices 0 to AWARD_COUNT - 1 onto the first, second and third award, in the same way
+     * getQuestion maps its indices. Any other value, such as 3 or -1, throws a RuntimeException.
+     * An award absent from the JSON comes back as null.
+     */
+    public String getAward(int awardId)
+    {
+        switch (awardId)
+        {
+            case 0:
+                return mFirstAward;
+
+            case 1:
+                return mSecondAward;
+
+            case 2:
+                return mThirdAward;
+        }
+        throw new RuntimeException("Invalid award id");
+    }
+
+    /**
+     * Returns the awards in place order as a read-only list of AWARD_COUNT entries. Awards absent
+     * from the JSON stay in the list as null, so list positions match award ids.
+     */
+    public List<String> getAwards()
+    {
+        return Collections.unmodifiableList(Arrays.asList(mFirstAward, mSecondAward, mThirdAward));
+    }
+
     public String getTermsAndCond()
     {
         return mTermsAndCond;
     }
 
     /**
-     * Maps indices 0 to 2 onto the three question fields, so a loop over 0 to 2 visits every
-     * question. Any other value, such as 3 or -1, throws a RuntimeException. A question absent
-     * from the JSON comes back as null.
+     * Maps indices 0 to QUESTION_COUNT - 1 onto the three question fields, so a loop over that
+     * range visits every question. Any other value, such as 3 or -1, throws a RuntimeException.
+     * A question absent from the JSON comes back as null.
      */
     public QuestionModel getQuestion(int questionId)
     {
@@ -88,6 +134,15 @@
         throw new RuntimeException("Invalid question id");
     }
 
+    /**
+     * Tells whether the question at the given id was present in the JSON. Uses the same id range
+     * as getQuestion and throws the same RuntimeException outside it.
+     */
+    public boolean hasQuestion(int questionId)
+    {
+        return getQuestion(questionId) != null;
+    }
+
     public QuestionModel getQuestion0()
     {
         return mQuestion0;
@@ -101,6 +156,31 @@
     public QuestionModel getQuestion2()
     {
         return mQuestion2;
+    }
+
+    /**
+     * Returns the questions in id order as a read-only list of QUESTION_COUNT entries. Questions
+     * absent from the JSON stay in the list as null, so list positions match question ids.
+     */
+    public List<QuestionModel> getQuestions()
+    {
+        return Collections.unmodifiableList(Arrays.asList(mQuestion0, mQuestion1, mQuestion2));
+    }
+
+    /**
+     * Counts the questions present in the JSON, which may be fewer than QUESTION_COUNT.
+     */
+    public int getPresentQuestionCount()
+    {
+        int count = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++)
+        {
+            if (hasQuestion(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
